The interstitial tests only check the pause-and-resume path through one route: leaving and returning to the audio screen. Nothing checks the ad helper on its own over a screen that is really playing, whether it still resumes the track when a second ad follows the first, or that a helper with no loaded ad neither shows anything nor pauses the track. The consent test also stops once consent is granted; withdrawing it again is never checked. These are the cases most likely to break playback or privacy quietly, so the suite should pin them down.

Today the file has three tests. The first builds the audio screen from the home intent, taps row 1 so that An-Nas plays, cycles the activity through pause, stop, restart, start and resume, and expects the service paused until `closeAd` idles the main looper for `InterstitialAd.DISPLAY_MILLIS`, after which it expects playback again with the same title. The second uses a bare `Activity` with nothing playing, loads an `AdMobInterstitialHelper`, shows it, closes it, and checks that nothing was started or remembered. The third checks that `buildAdRequest` carries `npa` of "1" before consent and no AdMob extras once `PREF_PERSONALIZED_ADS` is stored as true.

The gap is that the only test where audio is actually playing reaches the helper indirectly, through the screen lifecycle. If the screen's own lifecycle code paused or resumed the service, that test would still pass even if the helper itself did nothing. What the helper promises, pausing playing audio when it shows an ad and resuming it on close, is only ever exercised against silence, where doing nothing is the right answer. I want a test that puts a loaded helper over a screen with An-Nas playing, calls `showInterstitial` directly, and expects the service paused, `lastPlayingIfPaused` true while the ad is up, then playback, the same title, `lastPlayingIfPaused` false again and `isReady` true after close.

Two more helper cases are missing. The silent test already expects the helper ready again right after `closeAd`, which suggests a second ad can follow without another `load`. If the remembered playing state were cleared wrongly, or not cleared at all, the second ad is where it would show: the track might stay paused for good, or resume when it should not. So I add a test that shows and closes two ads in a row over the playing screen and expects paused then playing each time, with An-Nas still the title. The other case is a helper that was never loaded: `showInterstitial` returns a boolean that the existing test asserts true, so the counterpart is expecting false, `isReady` false beforehand, the track still playing, and `lastPlayingIfPaused` still false. A helper that paused audio before finding out it had no ad would leave the user in silence with no ad to close, which is the worst failure here.

Three of these tests, and the first existing one, need the same starting point: the audio screen built from the home intent, settled, row 1 tapped, settled, and playing asserted. Copying those lines four times is what the file would otherwise drift into, so I pull them into a private method that returns the `ActivityController<Audio529232>`. The first test keeps the controller because it drives the lifecycle; the new ones only take `get()`. The playing assertion moves into the method, so every caller still checks it before the ad, and the existing test loses no check. The comment about row 1 moves with it, saying the title is checked again after each ad rather than after "the" ad.

Loading a helper is also repeated: construct it with "unit", call `load` on the screen, idle the main looper. The silent test does exactly that, and two new tests need it. A second private static method returns such a helper, and the silent test switches to it. Its assertions stay as they are, including `isReady` after close and no started service.

I considered driving the new cases through the lifecycle route as the first test does, but that route cannot tell the helper's behaviour apart from the screen's, and it cannot express "the ad never loaded". Calling the helper directly is one way the file already has to reach it, and it matches how the silent test works. I also considered a reflective peek at the helper's internals, but `lastPlayingIfPaused` and `isReady` are already read directly in this file, so they are enough.

For the loop test I pass a message naming the ad number to `assertTrue`, since a failure on the second pass would otherwise look identical to one on the first. The JUnit `assertTrue(String, boolean)` overload comes in through the existing static import, so no new import is needed. The title check uses the same literal as the first test.

The consent test gets one more step. After storing true and seeing no extras, storing false with `commit` and calling `ConsentManager.initialize` again should bring `npa` back to "1". The existing comment explains that `commit` writes synchronously so the next `initialize` reads it; the same holds for the third write. Concretely, the three calls to `admobExtras` give, in order: a bundle whose `npa` is "1", null, and again a bundle whose `npa` is "1". Today the test stops after the null, so an initialize that only ever turned personalisation on would pass unnoticed.

Two walk-throughs of the helper over a playing screen. With a loaded helper, before `showInterstitial` the service reports playing and `lastPlayingIfPaused` is false; after show and settle it reports paused and the flag is true; after `closeAd` and settle it reports playing, the title is "An-Nas", the flag is false and `isReady` is true. With a helper built but never loaded, `isReady` is false, `showInterstitial` returns false, and after settle the service still reports playing with the flag false. The silent screen case stays as it is today: stopped before and after, flag false, nothing started.

Edge cases worth naming: the second ad in the loop relies on the helper being ready straight after close without an extra idle. The silent test already asserts `isReady` immediately after `closeAd`, so I expect the same to hold with audio playing, though it still has to be checked that the helper's reload does not depend on whether audio was paused. The never-loaded test depends on "unit" not being loaded by construction alone, which is probably true since the existing tests always call `load` and idle before showing.

The header comment describes the file's coverage, so it needs a sentence saying that the helper is also driven directly over a playing screen, twice in a row and without a loaded ad, and that withdrawn consent brings the non-personalised flag back. Without it the comment would understate what the file checks.

No production code changes. No name that other code might use changes, since both new methods are private to the test class and the existing test method names stay as they are. Every existing assertion survives, either where it was or inside the shared setup that still runs before each ad.

@@ -3,7 +3,9 @@
  * leaves audio alone when nothing was playing, and marks ad requests non-personalised until
  * consent is stored. A ServiceHost serves service bindings so screens and the helper reach the
  * real AudioService; each step is followed by host.settle, and closeAd idles the main looper for
- * the ad class's display time, after which the tests expect the ad closed.
+ * the ad class's display time, after which the tests expect the ad closed. The helper is also
+ * driven directly over a playing screen, twice in a row and without a loaded ad, and consent that
+ * is withdrawn again must bring the non-personalised flag back.
  */
 package com.fennelix.tahsin.quran.mp3;
 
@@ -49,15 +51,27 @@
         ShadowLooper.idleMainLooper(InterstitialAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void theInterstitialPausesThePlayingTrackAndResumesItWhenClosed() {
+    private ActivityController<Audio529232> playingScreen() {
         ActivityController<Audio529232> controller = Robolectric.buildActivity(Audio529232.class,
                 AppStartTest.intentFromHome(Audio529232.class)).setup();
         host.settle();
-        // Tapping row 1 plays An-Nas, the title checked again after the ad.
+        // Tapping row 1 plays An-Nas, the title checked again after each ad.
         AudioScreens.row(controller.get(), 1).performClick();
         host.settle();
         assertTrue(audio.isPlaying());
+        return controller;
+    }
+
+    private static AdMobInterstitialHelper loadedHelper(Activity screen) {
+        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("unit");
+        helper.load(screen);
+        ShadowLooper.idleMainLooper();
+        return helper;
+    }
+
+    @Test
+    public void theInterstitialPausesThePlayingTrackAndResumesItWhenClosed() {
+        ActivityController<Audio529232> controller = playingScreen();
 
         // Leaving and returning to the screen is the step after which the test expects the ad
         // shown and the track paused.
@@ -71,12 +85,53 @@
     }
 
     @Test
+    public void theHelperPausesThePlayingTrackItselfAndResumesItOnClose() {
+        Audio529232 screen = playingScreen().get();
+        AdMobInterstitialHelper helper = loadedHelper(screen);
+        assertTrue(helper.showInterstitial(screen));
+        host.settle();
+        assertTrue(audio.isPaused());
+        assertTrue(helper.lastPlayingIfPaused);
+        closeAd();
+        host.settle();
+        assertTrue(audio.isPlaying());
+        assertEquals("An-Nas", audio.getNowPlayingText());
+        assertFalse(helper.lastPlayingIfPaused);
+        assertTrue(helper.isReady());
+    }
+
+    @Test
+    public void aSecondAdPausesAndResumesTheSameTrackAgain() {
+        Audio529232 screen = playingScreen().get();
+        AdMobInterstitialHelper helper = loadedHelper(screen);
+        for (int ad = 1; ad <= 2; ad++) {
+            // The helper is expected ready again after each close, so no reload happens between.
+            assertTrue("ad " + ad, helper.showInterstitial(screen));
+            host.settle();
+            assertTrue("ad " + ad, audio.isPaused());
+            closeAd();
+            host.settle();
+            assertTrue("ad " + ad, audio.isPlaying());
+            assertEquals("An-Nas", audio.getNowPlayingText());
+        }
+    }
+
+    @Test
+    public void anAdThatNeverLoadedNeitherShowsNorPausesTheTrack() {
+        Audio529232 screen = playingScreen().get();
+        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("unit");
+        assertFalse(helper.isReady());
+        assertFalse(helper.showInterstitial(screen));
+        host.settle();
+        assertTrue(audio.isPlaying());
+        assertFalse(helper.lastPlayingIfPaused);
+    }
+
+    @Test
     public void withNothingPlayingNothingResumesAfterTheAd() {
         // A bare activity with no audio playing, so the helper has nothing to pause.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("unit");
-        helper.load(screen);
-        ShadowLooper.idleMainLooper();
+        AdMobInterstitialHelper helper = loadedHelper(screen);
         assertTrue(helper.showInterstitial(screen));
         host.settle();
         closeAd();
@@ -107,5 +162,11 @@
                 .putBoolean(ConsentManager.PREF_PERSONALIZED_ADS, true).commit();
         ConsentManager.initialize();
         assertNull(admobExtras());
+
+        // Withdrawing consent again must bring the non-personalised flag back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(ConsentManager.PREF_PERSONALIZED_ADS, false).commit();
+        ConsentManager.initialize();
+        assertEquals("1", admobExtras().getString("npa"));
     }
 }
